The follow-up list reloads as soon as a follow-up record is added, even when nobody is looking at it: while another screen covers it, while it sits in a background tab, or before it has loaded at all. Several of these lists can be alive for one intention, one per follow-up method, so a single new record can set off a load for each. A list should reload immediately only while it is on screen. Otherwise it should catch up once when the user returns to it, and only if nothing has loaded it since.

The handler for TrackAddEvent does one thing: it calls refresh(). The fragment registers with the default EventBus in onCreate and unregisters in onDestroy, so that call can come at any point between the two. That span is much wider than the time the user spends looking at the list. It includes the time before the first load, the time another activity is in front, and the time the fragment waits in a tab that is not selected.

This matters because of how the list is used. TrackLeftFragment creates an instance from an intention id, a project type and one method id, so each follow-up method gets its own list. If its host keeps several of them alive, which is probable for a tabbed layout but still has to be checked, one added record makes every one of them reload. The user can see at most one of those results. The screen that adds a record probably sits on top of the list too, so even the selected list is likely to be reloading while covered.

I considered moving the registration to onResume and onPause. That would stop the background loads, but it would also lose the event: a record added while the list is covered would never reach the fragment, and the user would come back to an old list. The registration therefore has to stay as wide as it is. What has to change is the reaction, which splits into remembering that the list is out of date and reloading it when that is useful.

So the handler sets trackListStale and then asks reloadStaleTrackList to act. That method returns early unless the list is both stale and showing; otherwise it clears the flag and calls refresh(). The same method runs from every callback that can bring the list back on screen, so there is one rule for when a reload happens, and a second call after the first finds the flag cleared and does nothing.

Showing needs three conditions, because a fragment can go out of sight in three ways. It can be paused, it can be hidden by a transaction, or a pager can tell it that it is not the visible page. I combine a screenResumed field with isHidden() and getUserVisibleHint(), and override onResume, onHiddenChanged and setUserVisibleHint to catch each way back. The visible hint is true by default, so a host that never uses it is unaffected by that condition.

I keep screenResumed myself instead of asking isResumed(). Depending on the fragment library version, isResumed() may still answer false while onResume is running, and that is exactly where the catch-up has to happen. A field set after super.onResume() and cleared in onPause gives the same answer everywhere. For the other two callbacks I call super first, so that the visible hint is already updated when it is read.

There is a risk of loading twice on the way back. If the view was torn down and rebuilt, the base class probably loads the list by itself, and onResume would then start a second load for the same data. getRequestObj is the natural place to notice this, since the request is fetched there for each load. Clearing trackListStale just before it returns means that any load begun after the event counts as the catch-up. A load already under way when the event arrives fetched its request earlier, so the flag set afterwards survives and the list still reloads. That the base class asks for the request on each load, and not only once, is worth confirming in it.

Take a list that is covered when one record is added. Today the handler calls refresh() at once, behind the other screen. With the new lines screenResumed is false, so only trackListStale becomes true; on return onResume sets screenResumed, finds the flag and calls refresh() once. If three records are added while the list is covered, the present handler calls refresh() three times, and the new one still calls it once on return. If the list is on screen when the event comes, all conditions hold and refresh() runs inside the handler, just as it does now.

An event between onCreate and the first load is the other interesting case. Today refresh() runs although the fragment may not have a view yet. With the change the flag is set, the first load passes through getRequestObj and clears it, and onResume has nothing left to do. If that first load happens only after onResume, the worst outcome is one extra load, never a missed one.

There is a cost: a covered list is no longer updated in advance, so the user may briefly see the old rows on return while the reload runs. I accept that, because it is the same reload the user would see on screen, and it replaces loads nobody watches. If a catch-up load fails, the flag is already cleared and the list waits for the next refresh, which is no worse than a failed refresh() in the present handler. The flag is not saved with instance state, since a recreated fragment starts without rows and probably loads anyway.

A test should count calls to refresh() in a subclass, if its access allows that, and drive the callbacks directly. It should pin down that an event while resumed reloads once immediately, that two events while paused cause no reload until onResume and then exactly one, and that a hidden or non-visible page waits for its own callback. It should also check that calling getRequestObj after a deferred event leaves onResume with nothing to reload. The comment at the top of the file says the list reloads whenever the fragment is registered, so that has to be reworded as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a follow-up list for one intention, filtered by project type and follow-up method, all
  * taken from string arguments given to newInstance. The request is built lazily once and reused on
- * every load. The fragment listens for TrackAddEvent on the default EventBus and reloads the list
- * while it is registered.
+ * every load. The fragment listens for TrackAddEvent on the default EventBus while it is
+ * registered. The event reloads the list at once when the list is on screen; otherwise the list is
+ * marked as stale and reloaded once when it comes back on screen, unless another load has already
+ * started by then.
  */
 package cn.renvetia.function.business;
 
@@ -40,6 +42,15 @@
      */
     private EnterpriseTrackInfoListRequest requset;
     private EnterpriseTrackInfoListResponse resp;
+    /**
+     * True when a follow-up record was added after the last load of this list started.
+     */
+    private boolean trackListStale;
+    /**
+     * True between onResume and onPause. Kept here because isResumed() may still be false while
+     * onResume is running.
+     */
+    private boolean screenResumed;
 
     /**
      * Any argument may be null; it is passed into the request as is.
@@ -66,6 +77,9 @@
             // The METHEODID key holds the follow-up method filter.
             requset.setTrackMethod(getArguments().getString(METHEODID));
         }
+        // Each load fetches its request here, so a load starting now includes the records added
+        // so far.
+        trackListStale = false;
         return requset;
     }
 
@@ -94,14 +108,57 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        reloadStaleTrackList();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenResumed = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadStaleTrackList();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // A pager may call this before onCreate; nothing is stale then, so no reload starts.
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadStaleTrackList();
+    }
+
     @Subscribe
     public void onEvent(TrackAddEvent event) {
-        // A newly added follow-up record reloads this list.
+        // A newly added follow-up record makes the loaded list out of date.
+        trackListStale = true;
+        reloadStaleTrackList();
+    }
+
+    /**
+     * Reloads the list if it is stale and on screen. A stale list that is off screen stays marked
+     * until one of the visibility callbacks gets here again.
+     */
+    private void reloadStaleTrackList() {
+        if(!trackListStale || !isTrackListShowing()){
+            return;
+        }
+        trackListStale = false;
         refresh();
     }
+
+    private boolean isTrackListShowing() {
+        return screenResumed && !isHidden() && getUserVisibleHint();
+    }
 }
